The device scripts can drive the game (taps, swipes, typing, waits, pause and resume) but cannot verify anything. The only evidence of what happened is a screenshot someone has to look at, so a script that ends on the wrong screen or in the wrong colours still runs to the end without complaint. A line like "check pixel 100 200 ff0000" is currently just printed as an unknown action and ignored.

Scripts should be able to state what they expect: the colour at a point, with some tolerance, which screen is active, which web page was opened, and which text is visible. A mismatch should stop the script with a clear message.

Aktion is a small script interpreter. It splits the line once into the command word and the rest, splits the rest again into number words in z, and dispatches on the command: tap, swipe, back, type, wait, pause, resume and shot. Anything else falls into default, which prints "unbekannte Aktion: " and the line. After every command it runs Leerlauf and NeueAktivitaeten so the next line sees the effects. None of these commands looks at the resulting state. The nearest thing is shot, which writes target/<Name>.png and leaves the judging to a person.

The state a script would want to confirm already exists in the class. The Leinwand's Bild holds every frame the GameView draws. Aktivitaet is the current screen. Webseiten collects every ACTION_VIEW URL the app tried to open. For non-game screens, the decor view of the activity or of the showing dialog holds the widgets. The test helper probably reads pixels the same way today, by locking the Leinwand and calling Bild.getPixel, but it does so in Java. A plain script has no way to say "this must be red now".

So I am adding a "check" command to the script language, with four kinds. "check pixel x y RRGGBB [tolerance]" compares the colour at a point. "check activity Name" compares the simple class name of Aktivitaet. "check web URL" requires that URL in Webseiten. "check text ..." requires a visible TextView containing that text. Like type, check keeps the rest of its line with its spaces, so a text or URL with blanks works. Aktion passes w[1] whole to a new Pruefe, which again splits off only the first word.

A mismatch has to stop the run, not just print. A printed warning would be exactly as easy to overlook as the current "unbekannte Aktion" line. I am introducing Abweichung as a nested class next to AppBeendet and deriving it from AssertionError rather than from an exception. A failed expectation is a test failure, and it should not be swallowed by code that catches Exception. The runner probably only catches AppBeendet, so an Abweichung will leave the script run with its message. In JUnit it shows up as an ordinary failure.

An unknown check kind, such as "check pixle", throws IllegalArgumentException instead of being printed and skipped the way unknown actions are. If a misspelled check simply passed, the script would look verified while checking nothing. "check text" with nothing after it is rejected for the same reason, because every string contains the empty string and the check could never fail.

Pixel reading has two sources, and Foto already knows both. When GetLeinwand returns a Leinwand, the picture is its Bild, read under the Leinwand's monitor. Otherwise Foto draws the decor view into a fresh bitmap. Rather than copy that branch a second time, I am moving it into a Bildschirm method that returns the snapshot. Foto then only compresses and writes it, and its behaviour stays the same: it still copies under the monitor and still draws the decor view otherwise. The monitor comment moves along with the copy. While I am at it, the fully qualified android.view.View becomes an import, since the new code uses View and ViewGroup as well.

For the game screen, a single-pixel check should not copy the whole Bild. Pixel therefore reads directly from leinwand.Bild inside synchronized(leinwand), the same monitor Foto and the test helper use. It falls back to Bildschirm only when there is no Leinwand. Both paths go through Punkt, which checks the bounds first. Bitmap.getPixel would otherwise throw an IllegalArgumentException with no mention of the script. An out-of-range coordinate is reported as an Abweichung that names the point and the bitmap size.

The expected colour is read as hexadecimal with an optional leading '#', through Long.parseLong and a cast to int. That way an eight-digit AARRGGBB value does not overflow. Only red, green and blue are compared, each with Color.red, Color.green and Color.blue, against the same tolerance, which defaults to 0. Alpha is ignored on purpose. The Leinwand bitmap is ARGB_8888 and opaque drawing leaves alpha at ff, so an expected value written as plain RRGGBB, whose alpha is zero, must still match.

Two worked examples. Take "check pixel 100 200 ff0000 8" with the frame showing 0xfff80404 at that point. Today the line reaches default, prints "unbekannte Aktion: check pixel 100 200 ff0000 8", and the script carries on. With the change, soll is 0x00ff0000, the differences are 7, 4 and 4, none exceeds 8, and the check passes. If the frame showed 0xff00ff00 instead, the differences would be 255, 255 and 0. The script would stop with "Pixel 100,200 ist 00ff00, erwartet ff0000".

Second example: "check text Neues Spiel". Pruefe splits it into "text" and "Neues Spiel". If ShadowDialog.getLatestDialog is showing, the search starts at that dialog's decor view, otherwise at the activity's. This is the same choice type makes between the dialog's and the activity's editText1. SucheText walks the tree, skips any view whose visibility is not VISIBLE together with its children, and succeeds on the first TextView whose text contains the wanted string. Buttons are TextViews, so their labels count. Text the GameView paints onto its canvas is not a view and cannot be found this way. On the game screen, pixel checks are the tool.

"check activity" compares against getClass().getSimpleName(), because scripts are written by people and "MainActivity" reads better than the package-qualified name. Starte and NeueAktivitaeten both assign Aktivitaet, so after a line that starts a screen, the next check sees the new one. "check web" uses Webseiten.contains with the exact URL string that NeueAktivitaeten stored from intent.getData(). The failure message lists what was opened, to make a near miss obvious.

A check does not wait. It inspects the state as the previous line left it, after that line's Leerlauf and NeueAktivitaeten. On the game screen, frames come from the drawing side, so a script should put a "wait" before checking a colour that depends on a frame still to be drawn. I am deliberately not building retries into check. A retrying check would hide timing problems, and wait already exists.

A few comments become wrong and need mending. The file header lists what Aktion can do and has to mention the checks and that a failed check throws Abweichung. The class comment gains checks next to screenshots. The comment at the end of Aktion says every command ends with Leerlauf and NeueAktivitaeten. That now holds only for commands that return, because a failed check throws before that point. Existing callers are unaffected: Starte, Aktion, Warte, GetLeinwand, Foto and the fields keep their signatures, and every existing command behaves as before.

Tests should pin down the following. A matching pixel passes, and a pixel just outside the tolerance fails with the formatted message. An out-of-range coordinate gives an Abweichung rather than IllegalArgumentException. "check activity MainActivity" passes right after Starte. "check web" fails on an empty Webseiten and lists it. "check text" finds a button label in a showing dialog but not the same label once the dialog is dismissed. "check foo" and an empty "check text" throw IllegalArgumentException. Foto should still write the same PNG for both the game and a widget screen.

@@ -2,8 +2,10 @@
  * Simulates the device for the game under Robolectric. A shadow SurfaceView hands out a holder
  * that draws into a Bitmap and counts posted frames. Starte launches an activity, wires that
  * Bitmap in and announces the surface. Aktion turns one script line into touches, keys, text
- * input, waits, lifecycle changes or a screenshot, then drains the main looper and launches any
- * activities the app started. Aktivitaet and Steuerung refer to the activity most recently
+ * input, waits, lifecycle changes, a screenshot or a check of a pixel, the current activity, an
+ * opened web page or visible text, then drains the main looper and launches any activities the
+ * app started; a failed check throws Abweichung instead. Aktivitaet and Steuerung refer to the
+ * activity most recently
  * launched through Starte, and FangeExit turns System.exit on the main thread into an exception.
  */
 package qualedor.SachsenQuartett;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
@@ -26,8 +29,11 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,7 +54,8 @@
 
 /**
  * Das Geraet unter Robolectric: Zeichenflaeche fuer GameView, Beruehrungen, Tasten, Texteingabe,
- * GPS, Dateien im externen Speicher und Bildschirmfotos. Es spielt nur das Geraet, nicht das Spiel.
+ * GPS, Dateien im externen Speicher, Bildschirmfotos und Pruefungen des Bildschirms. Es spielt nur
+ * das Geraet, nicht das Spiel.
  */
 public class Geraet {
 
@@ -105,6 +112,14 @@
 	public static class AppBeendet extends SecurityException {
 	}
 
+	// Eine fehlgeschlagene Pruefung aus dem Skript; ein AssertionError, damit kein catch(Exception) sie schluckt
+	public static class Abweichung extends AssertionError {
+		public Abweichung(String Meldung)
+		{
+			super(Meldung);
+		}
+	}
+
 	public static SecurityManager FangeExit()
 	{
 		SecurityManager alt=System.getSecurityManager();
@@ -254,11 +269,15 @@
 		case "shot":
 			Foto(z[0]);
 			break;
+		case "check":
+			// The rest of the line goes on whole, so text and web addresses keep their spaces.
+			Pruefe(w.length>1 ? w[1] : "");
+			break;
 		default:
 			System.out.println("unbekannte Aktion: "+Zeile);
 		}
-		// Every command, even an unknown one, ends with queued looper work run and new activities
-		// launched, so the next line sees their effect.
+		// Every command that returns, even an unknown one, ends with queued looper work run and new
+		// activities launched, so the next line sees their effect; a failed check throws before this.
 		Leerlauf();
 		NeueAktivitaeten();
 	}
@@ -334,9 +353,95 @@
 		}
 	}
 
-	public void Foto(String Name) throws Exception
-	{
-		Bitmap kopie;
+	// Eine Pruefung aus dem Skript: "pixel x y RRGGBB [Toleranz]", "activity Name", "web Adresse" oder "text Inhalt"
+	void Pruefe(String Rest)
+	{
+		// Like Aktion: the first word picks the check, the rest keeps its spaces for text and web.
+		String[] p=Rest.split("\\s+", 2);
+		String Wert=p.length>1 ? p[1] : "";
+		String[] z=Wert.isEmpty() ? new String[0] : Wert.split("\\s+");
+		switch(p[0])
+		{
+		case "pixel":
+		{
+			int x=Integer.parseInt(z[0]), y=Integer.parseInt(z[1]);
+			String hex=z[2].startsWith("#") ? z[2].substring(1) : z[2];
+			// Parsed as long so AARRGGBB does not overflow; only red, green and blue are compared.
+			int soll=(int) Long.parseLong(hex, 16);
+			int toleranz=z.length>3 ? Integer.parseInt(z[3]) : 0;
+			int ist=Pixel(x, y);
+			if(Math.abs(Color.red(ist)-Color.red(soll))>toleranz || Math.abs(Color.green(ist)-Color.green(soll))>toleranz || Math.abs(Color.blue(ist)-Color.blue(soll))>toleranz)
+				throw new Abweichung(String.format("Pixel %d,%d ist %06x, erwartet %06x", x, y, ist & 0xffffff, soll & 0xffffff));
+			break;
+		}
+		case "activity":
+			if(!Aktivitaet.getClass().getSimpleName().equals(Wert))
+				throw new Abweichung("Aktivitaet ist "+Aktivitaet.getClass().getSimpleName()+", erwartet "+Wert);
+			break;
+		case "web":
+			if(!Webseiten.contains(Wert))
+				throw new Abweichung("Webseite "+Wert+" nicht geoeffnet, geoeffnet: "+Webseiten);
+			break;
+		case "text":
+		{
+			// Every text contains the empty one, so an empty check could never fail.
+			if(Wert.isEmpty())
+				throw new IllegalArgumentException("Pruefung ohne Text: "+Rest);
+			// Same choice as "type": a showing dialog first, otherwise the activity.
+			Dialog dialog=ShadowDialog.getLatestDialog();
+			View wurzel=dialog!=null && dialog.isShowing() ? dialog.getWindow().getDecorView() : Aktivitaet.getWindow().getDecorView();
+			if(!SucheText(wurzel, Wert))
+				throw new Abweichung("Text \""+Wert+"\" nicht sichtbar");
+			break;
+		}
+		default:
+			// Unlike unknown actions, a misspelled check must not pass silently.
+			throw new IllegalArgumentException("unbekannte Pruefung: "+Rest);
+		}
+	}
+
+	// Ein Bildpunkt des Bildschirms als ARGB
+	public int Pixel(int x, int y)
+	{
+		Leinwand leinwand=GetLeinwand();
+		if(leinwand!=null)
+		{
+			// Reads under the same monitor as Bildschirm, without copying the whole Bild.
+			synchronized(leinwand)
+			{
+				return Punkt(leinwand.Bild, x, y);
+			}
+		}
+		return Punkt(Bildschirm(), x, y);
+	}
+
+	static int Punkt(Bitmap b, int x, int y)
+	{
+		if(x<0 || y<0 || x>=b.getWidth() || y>=b.getHeight())
+			throw new Abweichung("Pixel "+x+","+y+" liegt ausserhalb von "+b.getWidth()+"x"+b.getHeight());
+		return b.getPixel(x, y);
+	}
+
+	// Sucht einen sichtbaren TextView, dessen Text den gesuchten enthaelt; unsichtbare Zweige zaehlen nicht
+	static boolean SucheText(View v, String Text)
+	{
+		if(v.getVisibility()!=View.VISIBLE)
+			return false;
+		if(v instanceof TextView && ((TextView) v).getText().toString().contains(Text))
+			return true;
+		if(v instanceof ViewGroup)
+		{
+			ViewGroup g=(ViewGroup) v;
+			for(int i=0;i<g.getChildCount();i++)
+				if(SucheText(g.getChildAt(i), Text))
+					return true;
+		}
+		return false;
+	}
+
+	// Ein Abbild des Bildschirms: die Leinwand des Spiels, sonst die gezeichnete Fensteransicht
+	Bitmap Bildschirm()
+	{
 		Leinwand leinwand=GetLeinwand();
 		if(leinwand!=null)
 		{
@@ -344,15 +449,18 @@
 			// the copy cannot interleave with code holding it.
 			synchronized(leinwand)
 			{
-				kopie=leinwand.Bild.copy(Bitmap.Config.ARGB_8888, false);
-			}
-		}
-		else
-		{
-			android.view.View v=Aktivitaet.getWindow().getDecorView();
-			kopie=Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-			v.draw(new Canvas(kopie));
-		}
+				return leinwand.Bild.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		}
+		View v=Aktivitaet.getWindow().getDecorView();
+		Bitmap kopie=Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(kopie));
+		return kopie;
+	}
+
+	public void Foto(String Name) throws Exception
+	{
+		Bitmap kopie=Bildschirm();
 		new File("target").mkdirs();
 		// Writes target/<Name>.png relative to the working directory, replacing an existing file;
 		// PNG ignores the quality value.
